When the understudy's replay meets a closed door or newly placed blocks, it holds and then commits to a decision made at the moment it stopped. It skips past the obstruction or ends the performance, even if someone has opened the door or broken the blocks in the meantime. This cuts scenes short and makes it jump over stretches of the rehearsal it could now walk normally.

While it is waiting out its own obstruction, the replay should notice when the way ahead becomes passable again. It should then drop the pending skip or end, continue along the recording, and tell the listener this happened. Holds requested from outside must still run their full length.

Today, when the point just ahead of the cursor contains a closed door and `bumpsIntoDoors` is set, the goal picks a target with `skipPast(door, next)`, stores it in `skipTo`, sets `holdTicks = DOOR_BUMP_TICKS` and returns. When blocks are in the way instead, it calls `skipClear(next)`. That either stores a clear index in `skipTo` or sets `endAfterHold` when nothing ahead is free, and then it holds for `OBSTACLE_TICKS`. In both cases the choice is fixed at the first tick of the hold.

The hold branch of `tick` only counts `holdTicks` down and re-places the entity. On the tick where the count reaches zero it calls `applySkip`, which ends the replay or moves the cursor to `skipTo` without looking at the world again. So if a player opens the door or removes the wall during the 40 or 50 ticks, the decision still goes through. That is the weakness: the choice rests on a snapshot that may be out of date.

A concrete case: a straight track of eleven points at x = 0 through 10 with a wall at the sixth point, x = 5, running at the default 0.1 points per tick. With the cursor at 4.9, `next` is 5.0, `blockedAt` is true there, and `skipClear(5.0)` starts at `Math.ceil(5.0)` = 5, rejects it, and returns 6. If the wall is broken twenty ticks into the hold, the current code still waits out all 50 ticks and then jumps the cursor from 4.9 to 6. With the fix, on the first hold tick after the wall is gone, the understudy drops the skip and glides on to 5.0 and beyond. If the wall stays, the skip to 6 happens exactly as before.

The end case is worse. If every point after the wall is blocked, `endAfterHold` is set and the replay finishes at `interpolate(cursor)`, here 4.9, after the hold, even if the route has been fully cleared by then. With the fix, clearing the route during the hold means the replay continues and finishes normally at the last recorded point, with `onFinished` receiving that point instead of the spot where it stood waiting.

The natural fix is to remember where the obstruction was and test that spot again before acting on the pending decision. I will keep the obstructed track position in a new field, `obstructionAt`, set to `next` in the door-bump branch, the new-obstacle branch and the same-obstacle retry branch, and -1 otherwise. A helper, `obstructionCleared`, interpolates that position and applies the same two tests that found it obstructed: `closedDoorAt(spot) == null` and `!blockedAt(spot)`.

If the spot is passable, the helper resets `skipTo` to -1, `endAfterHold` to false and `obstructionAt` to -1, tells the listener, and reports true. Using the same predicates matters. Next tick the cursor is unchanged, so `ahead` is the same interpolated point (unless `speed` was changed in between). That means the main path cannot disagree with the helper and immediately put the understudy back into an obstacle hold.

I also considered re-running `skipClear` or `skipPast` at the end of the hold to refresh the target. That does not fix the main problem. The point right ahead may be clear now, and the understudy should simply walk there rather than jump anywhere.

There are two places to check. The first is `applySkip`, which runs when a hold runs out and also from `release()`. Putting the check at its very top means both the natural end of a hold and an explicit release honour a cleared way. This also covers a skip the listener refused through `maySkip`. That path sets `holdTicks = SKIP_RETRY_TICKS` and keeps `skipTo`, so each retry re-tests the spot first. The second place is the start of the hold branch in `tick`, so the understudy resumes on the first tick the way is clear instead of standing out the remaining ticks. A door opened in front of it should let it through promptly.

Checking every hold tick raises a conflict with outside holds. `hold()` is public, and the performance code calls `hold(ticks, true)` on a running replay. Because `hold()` takes the maximum with the running count, the goal cannot tell afterwards whether the remaining ticks belong to it. I will add a `heldFromOutside` flag. `hold()` sets it when `ticks > 0`, and it is cleared when a hold runs out and in `release()`. While it is set, the early check is skipped, but the check in `applySkip` at the end still runs.

One consequence is that a short outside hold during a longer obstruction hold stops the early resume for the rest of that hold. The understudy then continues or skips when the combined hold ends. That is acceptable and errs on the side of the outside request. The retry hold set in `applySkip` starts with the flag already cleared, so it remains interruptible.

I am deliberately leaving `lastDoor` alone when an obstruction clears. The door that was bumped is open now, and `closedDoorAt` ignores open doors, so walking through it is unaffected. If `lastDoor` were reset, a door reported earlier through `onDoorOpen` in the non-bumping mode could be reported again whenever an unrelated block obstruction cleared.

`lastObstacle` can also stay as it is. After clearing, `skipTo < 0 && !endAfterHold` holds, so if blocks reappear at the same cell the new-obstacle branch runs again with a full hold and a fresh skip target, which is what should happen.

After a skip or an end actually goes through, `obstructionAt` is reset. This stops a later, unrelated hold, such as a pause requested by the performance, from being ended early by a stale spot. Outside holds never set `obstructionAt`, so `obstructionCleared` returns false immediately for them and they behave exactly as now. The listener gains a default no-op `onWayCleared(Vec3)`. Existing implementations such as the manager's record listener still compile, and callers constructing the goal with a null listener get the anonymous default.

Several comments must change so they stay true. The class Javadoc will describe the new resume behaviour. The `hold` and `release` docs will say that outside holds run their full length and that a pending skip is dropped when the way has cleared. The `applySkip` doc will describe the re-check. The comment in the hold branch about a skip taking effect when the hold runs out will mention the flag reset.

A game test should pin four things. First, with the wall kept in place, the obstacle hold still ends in the skip, or in the end with `onFinished` when nothing ahead is clear, so the existing walled-replay check keeps passing. Second, removing the wall partway through the hold makes the cursor continue from just before the wall instead of jumping, `finished()` stays false until the last point, and `onWayCleared` fires exactly once. Third, opening a bumped door during `DOOR_BUMP_TICKS` lets the understudy walk through it without a skip. Fourth, a `hold(ticks, true)` issued while obstructed is not cut short when the way clears.

@@ -21,7 +21,8 @@
  * recognizes runs of tiny movement as pauses. If the next position contains a closed door, it either
  * reports the door as opened and walks on, or bumps into it, holds, and then skips past it. If the
  * way ahead is blocked by blocks, it holds and then skips to the first point ahead that is free,
- * ending the replay if there is none.</p>
+ * ending the replay if there is none. If the door opens or the blocks go away while it waits on
+ * them, the pending skip or end is dropped and it walks on along the recording.</p>
  *
  * <p>The cursor only moves forward through the recording.</p>
  */
@@ -67,6 +68,12 @@
     private double skipTo = -1;
     private boolean endAfterHold;
 
+    /** Track position found obstructed by a door or blocks, or -1 while no obstruction is waited out. */
+    private double obstructionAt = -1;
+
+    /** Set while a hold asked for from outside runs, so a cleared way does not cut it short. */
+    private boolean heldFromOutside;
+
     public interface Listener {
         default void onPauseLeft(Vec3 position) {
         }
@@ -78,6 +85,15 @@
         }
 
         default void onFinished(Vec3 endPosition) {
+        }
+
+        /**
+         * Called when a door or blocks the understudy was waiting on no longer obstruct the way.
+         *
+         * <p>{@code position} is the spot that was obstructed. The pending skip or end has been dropped
+         * and the replay walks on along the recording.</p>
+         */
+        default void onWayCleared(Vec3 position) {
         }
 
         /**
@@ -130,21 +146,26 @@
      *
      * @param keepRotation true to leave the current rotation untouched;
      *                     false to keep applying the recorded rotation
+     *
+     * <p>A hold asked for here runs its full length even if an obstruction ahead clears meanwhile.</p>
      */
     public void hold(int ticks, boolean keepRotation) {
         // A new hold never shortens a longer hold already running. The rotation choice from the
         // latest call wins.
         holdTicks = Math.max(this.holdTicks, ticks);
         holdKeepsRotation = keepRotation;
+        if (ticks > 0) heldFromOutside = true;
     }
 
     /**
      * Stop waiting now and move again.
      *
-     * Any pending obstacle/door skip is applied before continuing.
+     * Any pending obstacle/door skip is applied before continuing, unless the way ahead has cleared,
+     * in which case it is dropped and the replay walks on.
      */
     public void release() {
         holdTicks = 0;
+        heldFromOutside = false;
         // A pending end or skip is applied at once instead of waiting for a later tick.
         applySkip();
     }
@@ -213,12 +234,23 @@
         entity.setDeltaMovement(Vec3.ZERO); // gravity is off, but keep dead still on stage
 
         if (holdTicks > 0) {
+            // While waiting out its own obstruction, the understudy walks on as soon as the way
+            // ahead is passable again instead of waiting for the skip or end.
+            if (!heldFromOutside && obstructionCleared()) {
+                holdTicks = 0;
+                place(cursor, true);
+                return;
+            }
             holdTicks--;
             // The cursor does not move during a hold. The entity is re-placed each tick, so
             // outside pushes do not move it.
             place(cursor, !holdKeepsRotation);
-            // A pending skip takes effect on the same tick the hold runs out.
-            if (holdTicks == 0) applySkip();
+            // A pending skip takes effect on the same tick the hold runs out. Any retry hold set
+            // from there is the goal's own.
+            if (holdTicks == 0) {
+                heldFromOutside = false;
+                applySkip();
+            }
             return;
         }
 
@@ -238,6 +270,7 @@
                 // The skip target is fixed now. It is applied only after DOOR_BUMP_TICKS, through
                 // applySkip.
                 skipTo = skipPast(door, next);
+                obstructionAt = next;
                 holdTicks = DOOR_BUMP_TICKS;
                 holdKeepsRotation = false;
                 // The cursor stays put, so the understudy stands against the door rather than
@@ -253,6 +286,7 @@
             // and plan a skip. The same block again with a skip pending only waits briefly.
             if (!obstacle.equals(lastObstacle) || (skipTo < 0 && !endAfterHold)) {
                 lastObstacle = obstacle;
+                obstructionAt = next;
                 // New obstacle: hold, then skip to the first clear point ahead.
                 int clear = skipClear(next);
                 if (clear < 0) {
@@ -267,6 +301,7 @@
                 return;
             }
             // Same obstacle still in the way: retry after a short hold.
+            obstructionAt = next;
             holdTicks = SKIP_RETRY_TICKS;
             place(cursor, true);
             return;
@@ -301,11 +336,15 @@
     /**
      * Applies a pending end or skip once a hold is over.
      *
-     * If the listener refuses the skip, the goal holds again for {@link #SKIP_RETRY_TICKS} and retries.
+     * If the obstructed spot ahead has become passable, the pending end or skip is dropped instead
+     * and the replay walks on along the recording. If the listener refuses the skip, the goal holds
+     * again for {@link #SKIP_RETRY_TICKS} and retries.
      */
     private void applySkip() {
+        if (obstructionCleared()) return;
         if (endAfterHold) {
             endAfterHold = false;
+            obstructionAt = -1;
             finished = true;
             listener.onFinished(interpolate(cursor));
             return;
@@ -319,10 +358,31 @@
             }
             cursor = skipTo;
             skipTo = -1;
+            obstructionAt = -1;
             // The still count restarts, so a run before the jump cannot join a run after it.
             stillRun = 0; // a jump is not a pause worth remembering
             place(cursor, true);
         }
+    }
+
+    /**
+     * Drops a pending end or skip if the obstructed spot ahead is passable again.
+     *
+     * <p>The spot is tested the same way it was found obstructed, so the next tick cannot disagree and
+     * hold again at once.</p>
+     *
+     * @return true if the obstruction was dropped and the replay may walk on
+     */
+    private boolean obstructionCleared() {
+        if (obstructionAt < 0) return false;
+        Vec3 spot = interpolate(obstructionAt);
+        if (closedDoorAt(spot) != null || blockedAt(spot)) return false;
+        obstructionAt = -1;
+        skipTo = -1;
+        endAfterHold = false;
+        // lastDoor is kept, so a door already reported is not reported again while walking through it.
+        listener.onWayCleared(spot);
+        return true;
     }
 
     /**
